The academic management tab forgets which category the user is on. The enabled categories arrive with the home tab config, and the page is only tracked by position. When a later config adds or drops an earlier category, the user lands on a different page. When the screen is recreated, for example on rotation, the user goes back to the first tab. Please keep the user on the same category in both situations, as long as that category is still enabled. If it is no longer enabled, the current fallback is fine. The tab order and titles should stay as they are.

The tabs and pages of this fragment are built empty, and they only get content when the home tab config arrives and initTabsData calls contentAdapter.setItem(list). From then on the mediator rebuilds the tabs from the adapter's items. Nothing in that step looks at which AcademicManagementCategory the user has open. After a rebuild, the only thing left to decide the page is the numeric position that the pager holds.

A position is a poor stand-in for a category here, because the list has a variable shape. A category is added only if its config field is not empty, so the same index can mean different categories for two configs. Take a user on APPROVAL while the list is [APPROVAL, AUDIT_DOUBT_1V1], which is position 0. If the next config also enables MATERIALS, the list becomes [MATERIALS, APPROVAL, AUDIT_DOUBT_1V1]. With the present code position 0 stays selected, so the user is moved to MATERIALS without touching anything.

Recreation has the same cause and is easier to run into. ViewPager2 saves its current item, but it clamps the restored value to what the adapter holds when the state is applied. At that moment our adapter is still empty, so the restored item becomes 0. A user on AUDIT_DOUBT_1V1 at position 2 who rotates the device therefore comes back to position 0, which is MATERIALS when all three categories are enabled.

So I want the fragment to remember the category itself and look up its position again after each config. I will hold it in a nullable selectedCategory field, which is null until some tab has been selected. It is written from a tab selection listener, which translates tab.position through contentAdapter.getItem. That listener covers both tapping a tab and swiping the pager, because the mediator keeps the two in step.

There is one trap in the order of operations. While the mediator rebuilds the tabs, it selects the tab at the pager's current position, and this fires the same listener. If initTabsData read selectedCategory after setItem, it would already hold whatever category sits at the old position. I therefore read the field into a local variable before setItem, and reselect from that local afterwards. In the first example the listener briefly records MATERIALS, then the lookup finds APPROVAL at position 1 and selects it, and the listener records APPROVAL again.

To move to the right page I select the tab and do not drive the pager directly. The mediator is already attached with smoothScroll set to false, so a selected tab jumps straight to its page. This also means I do not have to keep another view in a field, since tabCategory is already there. The user should not see a scroll through the pages in between.

If the remembered category is no longer in the list, indexOf returns -1 and I leave the mediator's choice alone. For example, a user on AUDIT_DOUBT_1V1 at position 2 who receives [MATERIALS, APPROVAL] ends up on the last remaining tab, APPROVAL, as today. The listener then records APPROVAL, so a later config that brings AUDIT_DOUBT_1V1 back does not pull the user away from the page they are now reading. An empty list selects no tab at all, so the field keeps its value and the category can come back with the next config.

For recreation the field has to go into the saved state. I store the category's name and not its ordinal, because an ordinal would have the same weakness as a position if the enum is ever reordered. On the way back I search values() for a matching name. An unknown name gives null and falls through to the normal first selection, whereas valueOf would throw.

I restore the field in onCreate and not in one of the lazy callbacks. The lazy initialisation probably runs only once the fragment becomes visible, so a recreated fragment that stays in the background could be saved again before it ever runs. If the restore waited for that callback, the second save would write nothing and the category would be lost. With onCreate the value is in the field from the start, and onSaveInstanceState simply writes it out again.

Two assumptions about code elsewhere matter. The first is that setItem notifies the mediator synchronously, so that the new tabs exist when I look one up. It probably does, since the adapter is a simple list holder, but this still has to be checked. If the notification were posted, getTabAt would see the old tabs and the reselection could miss. The second is that BaseLazyFragment leaves onCreate and onSaveInstanceState open for overriding, which is also very likely.

Callers should not need any change. MainActivity refers to the fragment by its class, so I keep the constructor without parameters and add no required arguments. The one difference on screen is which tab is selected after a second config or a recreation. On a first launch there is no remembered category, so the reselection is skipped and the mediator's own selection stands.

A test should pin down the shifted list first: select APPROVAL in [APPROVAL, AUDIT_DOUBT_1V1], deliver a config with all three fields set, and expect tab position 1 together with the APPROVAL page. A second test should recreate the fragment on AUDIT_DOUBT_1V1 and expect position 2 once the config has arrived. A third should disable the selected category and expect a valid remaining tab without a crash. It is also worth recreating twice before any config arrives, because that is the case that justifies restoring in onCreate.

@@ -3,7 +3,9 @@
  * are the materials, transfer-approval and 1v1 audit-doubt fragments. Tabs and pages are built in
  * onLazyInitView, but they stay empty until onLazyInitData gets the home tab config and
  * initTabsData hands the enabled categories to the adapter. The mediator then rebuilds the tabs
- * from the adapter's items. The filter button opens a filter dialog that matches the selected
+ * from the adapter's items. The selected category is remembered by value, not by position, so it
+ * stays selected when a new config shifts the tabs and when the fragment is recreated, as long as
+ * it is still enabled. The filter button opens a filter dialog that matches the selected
  * category, shown inside the visible page fragment.
  */
 package com.seldevex.app.ui.customer.fragment
@@ -41,6 +43,13 @@
     private lateinit var contentAdapter: ViewPage2FragmentAdapter<AcademicManagementCategory>
 
     /**
+     * The category of the tab selected last, or null while no tab has been selected yet. It is kept
+     * apart from the tab position because the position of a category depends on which other
+     * categories the config enables.
+     */
+    private var selectedCategory: AcademicManagementCategory? = null
+
+    /**
      * The map is kept in the tab layout's tag rather than in a field. The getter creates a map
      * with capacity 2 on first read and stores it in the tag. While tabCategory is null, every
      * read returns a new map that is not kept and every write is dropped.
@@ -53,6 +62,24 @@
         set(value) {
             tabCategory?.tag = value
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in the lazy callbacks, so that the value survives another save even
+        // if the fragment has not been lazily initialised in between. An unknown name gives null.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+        if (savedName != null) {
+            selectedCategory = AcademicManagementCategory.values()
+                .firstOrNull { category -> category.name == savedName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategory?.let {
+            outState.putString(KEY_SELECTED_CATEGORY, it.name)
+        }
+    }
 
     override fun onCreateContentView(
         savedInstanceState: Bundle?,
@@ -100,7 +127,7 @@
         }
         // autoRefresh is true, so the mediator rebuilds the tabs whenever the adapter reports data
         // changes, such as the list set later in initTabsData. smoothScroll is false, so picking a
-        // tab jumps straight to its page.
+        // tab jumps straight to its page. selectCategory relies on this to switch pages.
         TabLayoutMediator(
             categoryTabLayout,
             contentViewPager,
@@ -121,6 +148,17 @@
                 else -> tab.text = ""
             }
         }.attach()
+        // Swiping the pager also selects a tab through the mediator, so this covers both ways of
+        // changing the category.
+        categoryTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedCategory = contentAdapter.getItem(tab.position) ?: return
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
 
         view.findViewById<View>(R.id.btn_filter).setOnClickListener {
             // The dialog opens only when isSingleClick accepts the click, with
@@ -160,7 +198,28 @@
         if (!bean.oneDoubtAudit.isNullOrEmpty()){
             list.add(AcademicManagementCategory.AUDIT_DOUBT_1V1)
         }
+        // Read before setItem, because rebuilding the tabs selects the tab at the old position and
+        // that overwrites selectedCategory.
+        val keptCategory = selectedCategory
         contentAdapter.setItem(list)
+        if (keptCategory != null) {
+            selectCategory(list, keptCategory)
+        }
+    }
+
+    /**
+     * Selects the tab of [category], and with it the page. If [categories] does not contain it, the
+     * tab chosen by the mediator stays selected.
+     */
+    private fun selectCategory(
+        categories: List<AcademicManagementCategory>,
+        category: AcademicManagementCategory
+    ) {
+        val tabLayout = tabCategory ?: return
+        val position = categories.indexOf(category)
+        if (position >= 0 && position != tabLayout.selectedTabPosition) {
+            tabLayout.getTabAt(position)?.select()
+        }
     }
 
     private fun getCreateTabView(tab: TabLayout.Tab): View {
@@ -200,4 +259,9 @@
             }
         }
     }
+
+    companion object {
+        // Saved state key for the name of the selected category.
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
 }
